Sending from the thread screen gives the calling code no answer: a blank text with nothing attached is silently skipped, and that looks the same as a real send. The caller should learn whether a message was actually sent, so the screen can react properly.

The private `sendNewMessage` calls `sendThreadMessage` only when the text is non-blank or `messageAttachments` is not empty. The text arrives in the parameter named `threadId`, because the public extension passes `text` in that position. The skip is deliberate, since a thread created with nothing typed should open without an empty message. However, the function declares no return type, so the result of that check is lost. A screen that wants to scroll to the new message, for instance, would have to repeat the same rule itself.

The smallest fix is to keep the condition in a local `hasContent`, use it for the `if`, and return it as a `Boolean` through both functions. Returning the generated message id would offer more, but it would also suggest that this id can be used for lookups after the send, which still has to be checked. A `Boolean` answers exactly the question that the `if` already settles. Throwing on an empty send would be wrong, because opening a thread without a message is a legitimate result.

The value has to be fixed before the cleanup. `mutableUploads` and `mutableFiles` are emptied after the send, so a check made against the view model at the end could report false for a message that contained only attachments. With an empty text and no attachments, the call returns `Unit` today and will return false, still without sending. With the text "hi" it also returns `Unit` today and will return true after the send. A text of two spaces with one attachment gives true as well. If `sendThreadMessage` throws, the exception still reaches the caller and no value is returned, so true means only that the send call returned normally. The KDoc should say so.

Callers that ignore the result need no change. Code that relies on the inferred `Unit` type, such as an expression-bodied override, would have to be checked, though that is probably rare. A test should pin down the three inputs above, confirm that the cleanup also happens when the result is false, and confirm that a failing send still throws instead of returning false.

@@ -13,7 +13,7 @@
 private suspend fun sendNewMessage(
     viewModel: ThreadViewModel,
     threadId: String
-) {
+): Boolean {
     val flowValue = viewModel.screenStateFlow.value
     // Sending from the creating state switches the screen to an existing thread first, using an
     // empty ThreadUI when none is selected.
@@ -64,7 +64,8 @@
     }
     // A message goes out only with something in it (the composer's rule, r_2.canSend): a thread made by the new
     // thread's send, with nothing typed, opens with no message rather than an empty one
-    if (threadId.isNotBlank() || messageAttachments.isNotEmpty()) {
+    val hasContent = threadId.isNotBlank() || messageAttachments.isNotEmpty()
+    if (hasContent) {
         viewModel.sendThreadMessage(newMessage, messageType)
     }
     // Pending uploads and files are cleared only after the send call returns, so a failing send
@@ -74,11 +75,17 @@
     val emptyList2 = emptyList<AttachmentUi>()
     viewModel.mutableFiles.value = emptyList2
     viewModel.mutableRefresh.value = null
+    // Decided before the pending lists were cleared, so a message with attachments only counts as sent.
+    return hasContent
 }
 
 /**
  * Sends the text with the pending uploads and files into the selected thread (a reply, or the first
  * message of a thread just created).
+ *
+ * Returns true once the send call has returned, and false when no message went out because the text
+ * is blank and nothing is attached. An exception from the send call reaches the caller, so false
+ * never stands for a failed send.
  */
 @JvmName("sendNewMessageText")
-suspend fun ThreadViewModel.sendNewMessage(text: String) = sendNewMessage(this, text)
+suspend fun ThreadViewModel.sendNewMessage(text: String): Boolean = sendNewMessage(this, text)
